Each supported permission is described in three separate places: one switch picks the icon, a second picks the title and a third picks the hint text. Supporting a new permission means touching all three in step, and it is easy to give an id an icon but forget its text. Callers also have no direct way to ask whether an item has display data at all. Today they have to infer it from a null title or an icon of 0. I want each permission's display data defined together in one place. I also want a plain yes/no answer for whether an item has that data. Results for every id must stay as they are now.

Right now the class keeps three private fields, title, content and icon, and a getter for each. Each getter runs its own switch over autoPermission.getPermissionId() with the same five cases: 1, 2, 3, 32 and 100. getIcon treats 0 as unresolved and the two text getters treat null as unresolved. Each fills its field on first use and returns it from then on. For an id outside the five, nothing is assigned, so the switch runs again on every call and the result stays 0 or null.

The real cost is not the repeated switch for unknown ids. It is that one fact about a permission, its icon together with its two texts, is spread over three switch statements that only line up because someone kept them that way. Adding a sixth permission means three new cases in three methods. Nothing ties them together, so if one is missed the item silently shows an icon with no title, or a title with no hint. The three caching fields exist only to hold values that are already constant for a given id.

I want one table where each row holds a permission id, its drawable, its title and its hint text. A private enum fits the file's plain Java style. Each constant carries the four values, and a static lookup walks the constants and returns the one whose permissionId matches, or null when none does. The getters then shrink to one lookup and one field read. getIcon returns the entry's icon or 0, and getTitle and getContent return the entry's text or null. Those are exactly the values an unknown id gets today. getSecondTitle does not depend on the id mapping and stays as it is.

I considered keeping the three switches and just adding the yes/no method on top. That would need a fourth switch, or a check like getIcon() != 0, which only works as long as the icon and text tables agree. That agreement is the thing I want to stop relying on. A static Map from id to entry would also work, but it needs a static initialiser and boxing. An enum keeps each row readable on two lines and makes a missing value a compile error rather than a silent gap.

I also thought about resolving the entry once in the constructor and storing it in a field. That would move the call to getPermissionId from the first getter call into construction. Code that builds a PermissionItem around an AutoPermission and only later reads it would then see any failure at a different moment. Looking the entry up on each call avoids that. With five entries the linear scan over values() costs next to nothing. values() does clone the array on each call, but for a list item read a handful of times while binding, that is not worth a separate static array.

With the table in place, a method that answers whether the item is displayable is simply a check that the lookup is not null. It is public and new, so no existing caller is affected. It gives list code a clear way to skip permissions this screen does not know how to present, instead of testing getTitle() == null.

Take id 3. Today getIcon falls into case 3 and stores R.mipmap.icon_permission_auto_start. getTitle stores "确保手机获得实时保护" and getContent stores "需要开启自动启动权限". In the new code the lookup finds AUTO_START, whose row holds those same three values, so all three getters return the same things, and the new check returns true. Now take id 7. Today getIcon returns 0 and both text getters return null, and every call runs its switch again. In the new code the lookup returns null, so getIcon returns 0, getTitle and getContent return null, and the new check returns false.

There is one behavioural nuance. The old getters latched their value on first success, so a change to the wrapped permission's id after that point would not have shown. The new getters read the id each time. The id is probably fixed for the life of an AutoPermission, since it is the permission's identity, so in practice the two agree. I note it rather than paper over it. Null handling is unchanged: a null autoPermission still fails inside the getter when getPermissionId is called, just as before. The type returned by getPermissionId is probably int. The old switch compared it against int constants, and the new lookup takes an int, so the comparison keeps the same meaning.

The header comment says the getters compute on first call, cache in a field, and rerun the switch for unknown ids. None of that will be true, so it has to describe the table instead. The inline comments in getIcon and getTitle describe the 0 and null sentinels of the old caching. They go away with those methods' bodies. The public autoPermission field, the constructor and getSecondTitle keep their signatures, so callers compile unchanged.

The R.mipmap references move into the enum's constant arguments. They stay resource ids used as plain ints, the constructor parameter keeps the @DrawableRes annotation, and so does the enum field. The import for DrawableRes is still needed. The texts are copied character for character from the current cases, with each title paired with the hint text under the same case number.

A test should pin down, for each of the five ids, that the icon, title and hint text equal the values the old cases produced. It should check that an unmapped id such as 0 or 7 gives 0, null and null, and that the new check is true for the five and false otherwise. It is also worth asserting that every enum constant has a distinct permissionId, so a duplicated row cannot shadow another through the first-match lookup.

@@ -1,8 +1,7 @@
 /*
  * Wraps an AutoPermission and maps its permission id to an icon, title and hint text for display.
- * Five ids are mapped: 1, 2, 3, 32 and 100. Each getter computes its value on first call and
- * caches it in a field. For any other id the icon stays 0 and the texts stay null, so the switch
- * runs again on every call.
+ * Five ids are mapped: 1, 2, 3, 32 and 100, each by a single entry of the Display table that holds
+ * its icon, title and hint text together. For any other id the icon is 0 and the texts are null.
  */
 package com.quavafen.cleaner.model;
 
@@ -20,92 +19,77 @@
      * Source of the permission id used by every getter and of the name returned by getSecondTitle.
      */
     public final AutoPermission autoPermission;
-    private String title;
-    private String content;
-    @DrawableRes
-    private int icon;
+
+    /**
+     * Display data for every supported permission id, one entry per id.
+     */
+    private enum Display {
+        FLOAT_WINDOW(1, R.mipmap.icon_permission_float_window,
+                "及时发现并清除残余垃圾", "需开启悬浮窗权限"),
+        READ_NOTIFY(2, R.mipmap.icon_permission_read_notify,
+                "清理无用手机通知", "需开启通知使用权限"),
+        AUTO_START(3, R.mipmap.icon_permission_auto_start,
+                "确保手机获得实时保护", "需要开启自动启动权限"),
+        LOCK_SCREEN_SHOW(32, R.mipmap.icon_permission_lock_screen_show,
+                "手机的贴身保护", "需要开启锁屏展示权限"),
+        BACKGROUND_ACTIVITY(100, R.mipmap.icon_permission_background_activity,
+                "实时优化手机内存", "需要开启允许后台弹出权限");
+
+        final int permissionId;
+        @DrawableRes
+        final int icon;
+        final String title;
+        final String content;
+
+        Display(int permissionId, @DrawableRes int icon, String title, String content) {
+            this.permissionId = permissionId;
+            this.icon = icon;
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Returns the entry for the given id, or null if the id has no display data.
+         */
+        static Display of(int permissionId) {
+            for (Display display : values()) {
+                if (display.permissionId == permissionId) {
+                    return display;
+                }
+            }
+            return null;
+        }
+    }
 
     public PermissionItem(AutoPermission autoPermission) {
         this.autoPermission = autoPermission;
     }
 
+    private Display display() {
+        return Display.of(autoPermission.getPermissionId());
+    }
+
+    @DrawableRes
     public int getIcon() {
-        // A value of 0 means not yet resolved. For example, id 3 resolves to the auto-start icon
-        // once and is then returned directly.
-        if (icon == 0) {
-            switch (autoPermission.getPermissionId()) {
-                case 1:
-                    icon = R.mipmap.icon_permission_float_window;
-                    break;
-                case 2:
-                    icon = R.mipmap.icon_permission_read_notify;
-                    break;
-                case 3:
-                    icon = R.mipmap.icon_permission_auto_start;
-                    break;
-                case 32:
-                    icon = R.mipmap.icon_permission_lock_screen_show;
-                    break;
-                case 100:
-                    icon = R.mipmap.icon_permission_background_activity;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return icon;
+        Display display = display();
+        return display == null ? 0 : display.icon;
     }
 
     public String getTitle() {
-        // A null title means not yet resolved, the same rule getContent uses.
-        if (title == null) {
-            switch (autoPermission.getPermissionId()) {
-                case 1:
-                    title = "及时发现并清除残余垃圾";
-                    break;
-                case 2:
-                    title = "清理无用手机通知";
-                    break;
-                case 3:
-                    title = "确保手机获得实时保护";
-                    break;
-                case 32:
-                    title = "手机的贴身保护";
-                    break;
-                case 100:
-                    title = "实时优化手机内存";
-                    break;
-                default:
-                    break;
-            }
-        }
-        return title;
+        Display display = display();
+        return display == null ? null : display.title;
     }
 
     public String getContent() {
+        Display display = display();
+        return display == null ? null : display.content;
+    }
 
-        if (content == null) {
-            switch (autoPermission.getPermissionId()) {
-                case 1:
-                    content = "需开启悬浮窗权限";
-                    break;
-                case 2:
-                    content = "需开启通知使用权限";
-                    break;
-                case 3:
-                    content = "需要开启自动启动权限";
-                    break;
-                case 32:
-                    content = "需要开启锁屏展示权限";
-                    break;
-                case 100:
-                    content = "需要开启允许后台弹出权限";
-                    break;
-                default:
-                    break;
-            }
-        }
-        return content;
+    /**
+     * Whether the permission id has an icon, title and hint text to show.
+     */
+    public boolean isDisplayable() {
+        return display() != null;
     }
 
     public String getSecondTitle() {
